A class group in the IM parent list keeps its bound count and its class check flag as plain fields that nothing keeps in step with the students. Each screen that binds a student, ticks a student or selects a whole class has to recount or reset these values itself, and a missed step leaves a wrong bound count or a class tick that disagrees with its students. The group should be able to derive these values from its own students: the bound count, select-all, ticking one student, and the list of ticked students.

Today the group is a bag of fields with getters and setters. The header comment says so directly: the class-level isChecked and isExpand flags, the per-student isChecked flags and jihuoCount are separate fields, and nothing derives one from another. The field comments repeat this. The class flag is independent of each ParentModel's isChecked, select-all must set both, and the jihuo comment says jihuoCount should match the number of true jihuo values but is not computed from them. The model knows what the invariants are but leaves every caller to enforce them.

The callers show what this costs. The group adapter prints getJihuoCount next to the child count. The selected-parents screen builds a copy and calls setJihuoCount(bound) with a count it worked out itself. The fragment that builds the groups sets isChecked and isExpand to false and hands over the student list, and it probably fills in jihuoCount with its own loop somewhere. The list adapter reads isChecked to draw the class checkbox and reports a toggle through onGroupCheck, so the handler on the other side has to walk the students too. That is the same counting and the same cascading written out in several places, each able to drift.

The fix belongs in the group, since the group owns both the students and the derived values. I want two small families of methods. One recounts jihuoCount from the students. The other handles check state in both directions: downward, where select-all pushes the class flag onto every student, and upward, where the class flag is recomputed from the students after one of them changes. Around these I also want a way to change one student through the group so the derived value follows at once, and a way to collect the ticked students for sending.

I am deliberately not changing the existing setters. setJihuoCount, setIsChecked and setParentModels keep their plain meaning. The copy built on the selected-parents screen passes its own bound value, and that has to keep working unchanged. If setParentModels started recounting, the fragment's current order of calls would silently give a different result than today, and any caller that sets a count on purpose before or after the list would be overridden. The new methods are opt-in. They live next to the setters and write the same fields, so a screen can move over one call at a time.

refreshJihuoCount walks parentModels, counts the entries whose isJihuo is true, stores the result in jihuoCount and returns it, so a caller can use the number straight away. A null parentModels counts as zero. The field comment says the list is null until set, and I update that comment to say the new methods treat null as a class without students. For example, a group holding three students with jihuo true, false, true, whose jihuoCount was never set, returns 0 from getJihuoCount today and 0 after a careless setParentModels. After refreshJihuoCount it returns 2. If the middle student is then bound through setParentJihuo, the count becomes 3 with no further call.

setParentJihuo takes a student and a flag. It sets the flag and recounts, but only when the student belongs to this group. I check membership with contains. ParentModel has no equals, so contains compares references, and that is exactly what I want: it asks whether this very object sits in this group's list. When the student is not in the group, or the list is null, nothing changes and the method returns false. The caller can tell that it passed the wrong group, and no foreign student gets bound under this class while the count disagrees.

On the check side, setAllChecked(checked) sets the class flag and loops the students to set each one's isChecked to the same value. This is the select-all behaviour the old field comment says callers must do by hand. refreshChecked goes the other way: it sets the class flag to true only when the class has at least one student and every student is checked, and false otherwise. setParentChecked pairs with setParentJihuo. It sets one student's flag, recomputes the class flag, and returns false without touching anything when the student is not in the group.

Take two students, both unchecked. setAllChecked(true) leaves the class flag and both student flags true. setParentChecked on the first with false makes refreshChecked see one unchecked student, so the class flag drops to false and the class checkbox would draw unchecked. Setting it back to true restores the class flag to true. Under the present code the same sequence with plain setIsChecked calls would leave the class flag true throughout unless the caller remembered to clear it.

The empty class needs a decision. refreshChecked treats a class without students as not checked, because "all students checked" is true of an empty list, and a class tick that means nothing would be odd to show. setAllChecked(true) on an empty class still sets the class flag to true, because that is what the caller asked for and it matches what setIsChecked does today. A later refreshChecked would turn it false. I document both behaviours in the method comments rather than hide the difference, and a test should pin both down so nobody "fixes" one to match the other by accident.

getCheckedParentModels returns a new ArrayList of the checked students in list order, and an empty list when none are checked or the list is null. A new list lets the caller keep or change the result without touching the group. Returning ArrayList rather than List matches the type the rest of the class already uses for parentModels, so no new import is needed. The ArrayList import is already there.

I do not add per-element null checks inside the loops. The lists are built from ParentModel instances by the fragment and the database helper, and a null student would already break the adapters. Guarding only the list itself matches what the comment promises about the field. I also leave isExpand alone. It is pure UI state with nothing to derive from.

Several comments become false or incomplete, so they change with the code. The header comment no longer claims nothing is derived; it says the plain setters still set each field on its own and that the group offers methods that keep jihuoCount and the class flag in step. The isChecked field comment names setAllChecked and refreshChecked. jihuoCount gets a comment pointing at refreshJihuoCount. In ParentModel, the jihuo comment now says setJihuo alone does not update the group and names the group methods, and the student's isChecked gets a matching note about setParentChecked. The serialVersionUID stays at 1L and no field is added, removed or renamed, so serialized groups read back exactly as before.

Tests should pin down the following. refreshJihuoCount returns 2 for the true, false, true example and stores it. It returns 0 with a null list and with an empty list. setParentJihuo updates the count and returns true for a member, and returns false and leaves both the student and the count alone for an outsider, including a separate object with the same id. setAllChecked cascades both ways. setParentChecked lowers and raises the class flag as in the two-student example. refreshChecked gives false for an empty or null list even after setAllChecked(true). getCheckedParentModels keeps list order and returns an independent list. A last test should confirm that setJihuoCount and setIsChecked still store exactly what they are given, as the selected-parents copy relies on.

@@ -1,8 +1,9 @@
 /*
  * A class group for the IM parent list is held with its student rows and its UI state. The
  * class-level isChecked and isExpand flags, the per-student isChecked flags and jihuoCount are
- * separate fields. Nothing here derives one from another, so code that toggles a student's jihuo
- * or check state must update jihuoCount or the class flag itself.
+ * separate fields. The plain setters still set each one on its own; the group also offers methods
+ * that derive jihuoCount from the students' jihuo flags and keep the class check flag in step with
+ * the students' check flags, and code that toggles a student should go through them.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -20,15 +21,20 @@
     private String className;
     private String classType;
     /**
-     * The class check flag is independent of each ParentModel's isChecked; select-all behaviour
-     * must set both.
+     * The class check flag is stored on its own; setAllChecked sets it together with every
+     * ParentModel's isChecked, and refreshChecked derives it from them.
      */
     private boolean isChecked;
     private boolean isExpand;
+    /**
+     * Number of bound students. setJihuoCount stores any value given; refreshJihuoCount derives it
+     * from the students' jihuo flags.
+     */
     private int jihuoCount;
     /**
      * A concrete ArrayList, which is Serializable, so the whole group with its students can be
-     * serialized. It is null until set.
+     * serialized. It is null until set; the derived-state methods treat null as a class without
+     * students.
      */
     private ArrayList<ParentModel> parentModels;
 
@@ -80,12 +86,111 @@
         this.jihuoCount = jihuoCount;
     }
 
+    /**
+     * Recounts the bound students from parentModels and stores the result in jihuoCount, so the
+     * count shown for the class matches the per-student jihuo flags. A group without students
+     * counts zero.
+     *
+     * @return the new jihuoCount
+     */
+    public int refreshJihuoCount() {
+        int count = 0;
+        if (parentModels != null) {
+            for (ParentModel parent : parentModels) {
+                if (parent.isJihuo()) {
+                    count++;
+                }
+            }
+        }
+        this.jihuoCount = count;
+        return count;
+    }
+
+    /**
+     * Sets the bound state of one student of this group and recounts jihuoCount. Nothing changes
+     * when the student is not in this group.
+     *
+     * @return true if the student belongs to this group and was updated
+     */
+    public boolean setParentJihuo(ParentModel parent, boolean jihuo) {
+        if (parentModels == null || !parentModels.contains(parent)) {
+            return false;
+        }
+        parent.setJihuo(jihuo);
+        refreshJihuoCount();
+        return true;
+    }
+
     public ArrayList<ParentModel> getParentModels() {
         return parentModels;
     }
 
     public void setParentModels(ArrayList<ParentModel> parentModels) {
         this.parentModels = parentModels;
+    }
+
+    /**
+     * Select-all for the class: sets the class check flag and the check flag of every student to
+     * the same value. On a class without students only the class flag is set.
+     */
+    public void setAllChecked(boolean checked) {
+        this.isChecked = checked;
+        if (parentModels != null) {
+            for (ParentModel parent : parentModels) {
+                parent.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the class check flag from the students: true when the class has at least one
+     * student and every student is checked, false otherwise.
+     *
+     * @return the new class check flag
+     */
+    public boolean refreshChecked() {
+        boolean all = parentModels != null && !parentModels.isEmpty();
+        if (all) {
+            for (ParentModel parent : parentModels) {
+                if (!parent.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.isChecked = all;
+        return all;
+    }
+
+    /**
+     * Sets the check flag of one student of this group and recomputes the class check flag.
+     * Nothing changes when the student is not in this group.
+     *
+     * @return true if the student belongs to this group and was updated
+     */
+    public boolean setParentChecked(ParentModel parent, boolean checked) {
+        if (parentModels == null || !parentModels.contains(parent)) {
+            return false;
+        }
+        parent.setIsChecked(checked);
+        refreshChecked();
+        return true;
+    }
+
+    /**
+     * Returns the checked students in list order as a new list; empty when none is checked or the
+     * class has no students.
+     */
+    public ArrayList<ParentModel> getCheckedParentModels() {
+        ArrayList<ParentModel> checked = new ArrayList<>();
+        if (parentModels != null) {
+            for (ParentModel parent : parentModels) {
+                if (parent.isChecked()) {
+                    checked.add(parent);
+                }
+            }
+        }
+        return checked;
     }
 
     /** A student of the class (whose parents are messaged): id, name, sex, avatar, whether a parent is bound, check state. */
@@ -105,9 +210,14 @@
         private String avartar;
         /**
          * Per-student bound state; jihuoCount on the group should match the number of true values
-         * here, but is not computed from them.
+         * here. setJihuo alone does not update the group; use the group's setParentJihuo or
+         * refreshJihuoCount.
          */
         private boolean jihuo;
+        /**
+         * Per-student check state; setIsChecked alone does not update the class flag, use the
+         * group's setParentChecked or refreshChecked.
+         */
         private boolean isChecked;
 
         public String getId() {
